The chrono table always draws time at ten pixels per second. A long recording therefore runs far past the edge of the panel, and a short one leaves most of it empty, with no way to change either. Let the code that owns the table read and change the horizontal scale, within sensible limits, and ask for the whole time span to be fitted into a given width in pixels. Interval positions must follow the chosen scale. A table whose scale nobody touches must keep giving exactly today's positions.

The horizontal scale of this table lives in one place, the return statement of toPixelX, which adds the panel offset to a second and multiplies the sum by a literal 10. toRowRange sends both ends of an interval through that method, so every pair it returns is fixed at ten pixels per second. Nothing in the conversion can be influenced from outside, apart from whatever the offset contributes.

That literal suits only a narrow band of durations. The comment in computeMaximum gives a handy example: a duration of 120 with 20 recorded seconds yields a maximum of 100. With an offset of 2, second 100 lands at (100 + 2) * 10 = 1020. In an area 500 pixels wide, half of that span is out of reach, while a span of ten seconds fills only 120 pixels of the same area. Neither case is a bug in the arithmetic; the table simply lacks a choice.

So I want the factor to become state of the panel. A private int field, initialised to 10, replaces the literal, and a getter and setter expose it. Because the field starts at the value used now, the example in the existing comment still holds for an untouched table: offset 2 and second 5 give 70. An interval from 5 to 30 gives 70 and 320 today and gives the same at the default. After the scale is set to 4, that interval gives 28 and 128.

An obvious alternative is an extra scale parameter on toRowRange. I prefer not to do that, because each caller would then have to carry the same number around, and two callers that disagreed would place the same second at different positions. A single value held by the panel keeps all conversions consistent, and the existing signature of toRowRange stays as it is.

The scale needs limits. Zero would collapse every second onto position 0, and a negative value would mirror the axis, which would break the statement in toRowRange that the pair keeps the interval's order. A very large factor makes positions useless and brings int overflow closer. I settle on 1 to 100 pixels per second, with 10 as the default, and make all three public constants so that a slider or a pair of zoom buttons can use them directly.

For values outside those limits I choose to clamp rather than throw. A zoom control naturally runs into its end stop, and staying at the end is the expected behaviour there; an exception would only push the same min and max calls into each caller. Setting 250 therefore stores 100, and setting 0 or a negative number stores 1. The getter reports what was really stored, so a control can show the effective value.

Fitting to a width belongs here as well, since only this class combines the maximum, the offset and the conversion. The last second sits at (maximum + offset) * scale, so the largest whole scale that keeps it within the width is the width divided by maximum + offset. For the maximum of 100 and offset 2, a width of 500 gives 500 / 102 = 4, and second 100 then lands at 408 instead of 1020. A width of 816 gives 8, and the same second lands exactly at 816.

Integer division has two consequences worth accepting. The fitted span usually stops a little short of the width, as 408 of 500 shows, because positions are whole pixels and I keep the scale whole too. And when the width is smaller than maximum + offset, the quotient is 0, which the setter raises to 1; the span then still overruns the width. That is the best a whole-pixel scale can do, and the comment should say so, so that a caller knows scrolling may still be needed.

The maximum itself can be unhelpful. It is the duration less the recorded seconds, so it becomes zero or negative once the recorded seconds reach the duration. There is no span to fit in that case, and dividing by the shifted value could even mean dividing by zero. I leave the current scale alone then. I also check the shifted sum separately, because a negative offset could cancel a positive maximum, and I do not want to assume the offset's sign.

Changing the scale does not alter pairs that were handed out earlier, and I do not trigger a redraw from the setter. Whoever changes the scale has to ask toRowRange again and refresh the display, and I state the first half of that next to the setter. There may also be drawing code elsewhere that assumes ten pixels per second by itself. It would be right at the default and wrong at any other scale, so that has to be checked before a zoom control is wired up.

Tests should first pin the default: offset 2 and an interval from 5 to 30 must still give 70 and 320. Then they should cover the scale of 4 with 28 and 128, the clamping of 0 to 1 and 250 to 100, and the fits to 500 and 816 for a maximum of 100. Two more cases matter: a width below the shifted maximum ends at scale 1, and a maximum of zero leaves a previously chosen scale untouched. The comments that mention a factor of ten need rewording too, as they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Presents allocation-time data from a ChronoView.TimeView in a RecordingPanel, where that one
  * TimeView serves as base data source, histogram controller, chart settings holder and popup chart
  * panel through the four overriding getters. The constructor builds the content panel right after
- * the superclass is set up. toRowRange maps an interval in seconds to a pair of scaled positions,
+ * the superclass is set up. toRowRange maps an interval in seconds to a pair of scaled positions
+ * at an adjustable number of pixels per second, which fitToWidth can derive from a given width,
  * and computeMaximum derives the axis limit from the description context's duration.
  */
 package com.zendeno.frontend.bookmark.range;
@@ -20,10 +21,32 @@
 
 public class ChronoTable extends RecordingPanel
 {
+    // The scale of a panel on which neither setPixelsPerSecond nor fitToWidth has been called.
+    public static final int DEFAULT_PIXELS_PER_SECOND = 10;
+
+    // The scale always stays within these two limits, both included.
+    public static final int MIN_PIXELS_PER_SECOND = 1;
+    public static final int MAX_PIXELS_PER_SECOND = 100;
+
+    private int pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
+
     public ChronoTable(ChronoView.TimeView dataSource)
     {
         super(dataSource);
         createContentPanel();
+    }
+
+    public int getPixelsPerSecond()
+    {
+        return pixelsPerSecond;
+    }
+
+    public void setPixelsPerSecond(int pixelsPerSecond)
+    {
+        // A value outside the limits is moved to the nearest one, so 0 becomes 1 and 250 becomes
+        // 100. Pairs that toRowRange returned earlier keep the scale they were computed with.
+        this.pixelsPerSecond = Math.max(MIN_PIXELS_PER_SECOND,
+            Math.min(MAX_PIXELS_PER_SECOND, pixelsPerSecond));
     }
 
     public ChronoView.TimeView getDataSource()
@@ -39,16 +62,16 @@
 
     public IntPair toRowRange(Interval range)
     {
-        // Both ends of the interval go through the same conversion, so the pair keeps the
-        // interval's order.
+        // Both ends of the interval go through the same conversion and the scale is never below
+        // one, so the pair keeps the interval's order.
         return new IntPair(toPixelX(range.getStart()), toPixelX(range.getEnd()));
     }
 
     private int toPixelX(int second)
     {
-        // Shifts by the panel offset, then scales by ten per second; with offset 2, second 5 maps
-        // to (5 + 2) * 10 = 70.
-        return (second + getOffset()) * 10;
+        // Shifts by the panel offset, then applies the current scale; with offset 2 and the
+        // default of ten pixels per second, second 5 maps to (5 + 2) * 10 = 70.
+        return (second + getOffset()) * pixelsPerSecond;
     }
 
     @Override
@@ -64,6 +87,21 @@
         // The maximum is the duration less the seconds the session panel has recorded; e.g.
         // duration 120 with 20 recorded seconds gives 100.
         return model.getOwner().getHeapWalker().getDescriptionContext().getDuration() - owner.getRecordedSeconds();
+    }
+
+    public void fitToWidth(int width)
+    {
+        int maximum = computeMaximum();
+        int shiftedMaximum = maximum + getOffset();
+        // Without a positive time span there is nothing to fit, and the current scale stays.
+        if (maximum <= 0 || shiftedMaximum <= 0)
+        {
+            return;
+        }
+        // The maximum is placed at shiftedMaximum * scale, so this is the largest whole scale that
+        // keeps it within the width; e.g. maximum 100 with offset 2 and width 500 gives 4. If the
+        // width is below shiftedMaximum, the lower limit applies and the span still overruns it.
+        setPixelsPerSecond(width / shiftedMaximum);
     }
 
     @Override
